The verification failure screen cannot be read in full when the window is short, for example in landscape, in split screen or with a large font size. The content is taller than the space it gets, nothing scrolls, and the lower part of the message is squeezed or cut off. That part tells the user what to do next.

All of the content should be reachable at any window height. If everything already fits, the layout must look exactly as it does now, and the screen must not scroll over blank space. The screen may rely on its host giving it a bounded height.

The outer `Column` uses `fillMaxSize()` with `Arrangement.SpaceBetween`, and it has no scroll modifier. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the title and the message block need more height than the window has, the shortage therefore lands on the end of the message block. The last `Text` there is squeezed into whatever remains, possibly nothing, and the user has no gesture to bring it back.

The obvious remedy is `verticalScroll(rememberScrollState())` after `fillMaxSize()`. The order matters. `fillMaxSize()` fixes the minimum height to the window height, and `verticalScroll` lifts only the maximum height for its content. The column is thus at least as tall as the window and can grow beyond it. A tall window still has free space to distribute, and a short one gets a scroll range.

Adding only that modifier would introduce a smaller defect, because the message block ends with an 86 dp `Spacer` whose only job is to push the visible content upward. Today that spacer shrinks harmlessly when space is tight. Under an unbounded maximum height it would always take its full 86 dp, so a window that shows every line could still scroll over blank space. The 86 dp should apply only when there is room for it, which makes it a matter of arrangement and not of content.

I therefore want to replace both the 86 dp spacer and the empty bottom `Spacer(Modifier)` with a small private `Arrangement.Vertical`. It knows the two real children, the title and the message block. It subtracts their heights and the 86 dp reserve from the total height, halves the rest and never lets the gap go below zero. This is the same arithmetic that `SpaceBetween` performs with three children, the last of which has zero height, so the current position is kept wherever the content and the reserve both fit.

Take a density of 1, a title 80 px tall and a message block whose visible part is 420 px tall. In an 800 px window, the present block measures 506 px with its spacer, which leaves 214 px free and a gap of 107 px, so the block starts at 187. The new arrangement computes 800 − 80 − 420 − 86 = 214, halves it to 107 and also places the block at 187. In a 360 px window, the present block is offered only 280 px for its 420 px of visible content, so the last 140 px are lost. With the new lines the column becomes 500 px tall, the gap is zero, the block starts at 80 and the scroll range is exactly those 140 px.

The case in between is the reason for the custom arrangement. In a 540 px window the visible content needs 500 px, so everything fits, but 586 px would be needed with the full reserve. Today the spacer shrinks to 40 px and the block starts at 80. With a plain scroll modifier and the old spacer, the screen would scroll by 46 px for nothing. With the arrangement, the free height is −46, the gap is clamped to zero, the block still starts at 80 and there is nothing to scroll.

I considered `BoxWithConstraints` with an explicit minimum height for the column. It would add subcomposition just to learn a height that `fillMaxSize()` already passes down as the minimum, and it would not solve the 86 dp question. Giving the message block a weight and letting only that block scroll would keep the title fixed, but in a landscape window the title would then use up much of the little height available. Scrolling the whole column is simpler and leaves the most room for the message.

One constraint is new. A vertically scrolling container throws when it is measured with an unbounded height, so this content must not sit inside a parent that itself scrolls vertically. A composable that asks for `fillMaxSize()` is probably hosted directly in a screen, but the call site still has to be checked. I state the constraint in the header comment, which also needs correcting because it describes three children and space-between.

A test should pin down three window heights. In a tall one, the message block should sit where it does now, and the scroll range should be zero. In one that fits the visible content but not the full 86 dp, the scroll range should again be zero. In a short one, the last text should be reachable with `performScrollTo()` and then be displayed. A large font scale in a normal window is worth adding, since it reaches the same overflow through taller text.

@@ -1,9 +1,11 @@
 /*
  * Lays out the failure screen for verification with another device, with every element centered. A
  * title comes first, then an illustration, a fixed error heading, the caller-supplied [text] and a
- * prompt to request again. The outer column spreads three children with space-between, which puts
- * the title at the top, the message block in the middle and an empty spacer at the bottom. It
- * takes no callbacks and so offers no actions of its own.
+ * prompt to request again. The outer column holds two children, the title and the message block.
+ * [VerificationErrorArrangement] puts the title at the top and the block in the middle of the space
+ * below it, slightly raised. If the window is too short for both, the whole column scrolls.
+ * Because it scrolls by itself, it needs a bounded height and must not be placed inside a parent
+ * that scrolls vertically. It takes no callbacks and so offers no actions of its own.
  */
 package com.fenlavel.chat.booper.verification.view
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,16 +29,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.fenlavel.android.R
+import kotlin.math.roundToInt
 import theme.AppTextStyles
 
 @Composable
 internal fun VerificationErrorContent(
   text: String
 ) = Column(
-  modifier = Modifier.Companion.fillMaxSize(),
-  verticalArrangement = Arrangement.SpaceBetween,
+  // fillMaxSize has to come before verticalScroll: it keeps the column at least as tall as the
+  // window, so there is free space to arrange, while the scroll lets taller content grow past it.
+  modifier = Modifier.Companion.fillMaxSize().verticalScroll(rememberScrollState()),
+  verticalArrangement = VerificationErrorArrangement,
   horizontalAlignment = Alignment.Companion.CenterHorizontally
 ) {
   // Padding applies inside the fixed 390 dp width, so the title wraps within 390 − 32 − 32 = 326
@@ -77,10 +85,28 @@
       textAlign = TextAlign.Center,
       style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface)
     )
-    // This spacer belongs to the middle block, so the 86 dp adds to that block's height and shifts
-    // its visible content upward within the space-between layout.
-    Spacer(Modifier.height(86.dp))
   }
-  // Empty bottom slot so the space-between arrangement keeps the content centered
-  Spacer(Modifier)
 }
+
+/**
+ * Places exactly two children: the title at the top and the message block centered in the space
+ * that is left below it, after [bottomReserve] has been set aside at the bottom.
+ */
+private object VerificationErrorArrangement : Arrangement.Vertical {
+  // Raises the message block above the exact center. It is part of the arrangement and not a
+  // spacer in the column, so it never makes the content taller and never causes scrolling.
+  private val bottomReserve = 86.dp
+
+  override fun Density.arrange(
+    totalSize: Int,
+    sizes: IntArray,
+    outPositions: IntArray
+  ) {
+    val (titleHeight, messageHeight) = sizes
+    val freeHeight = totalSize - titleHeight - messageHeight - bottomReserve.roundToPx()
+    // Without enough room for the whole reserve, the block follows the title directly.
+    val gap = (freeHeight / 2f).coerceAtLeast(0f)
+    outPositions[0] = 0
+    outPositions[1] = (titleHeight + gap).roundToInt()
+  }
+}
